When the exclusive tabs fail to load, whether from a network error, an unreadable response or an unexpected error code, the home screen shows the "nothing" empty state and stays there. Nothing on that screen lets the user try again without leaving and coming back. Tapping the empty state should request the tabs again. While that retry runs, only the progress indicator should show, not the stale message.

Today every failure path ends in onError. That covers a transport error, an IOException while parsing, and any error_code other than 200, 220 or 201. It also covers a 200 with an empty result list. onError hides the progress bar, makes lin_empty_state visible and sets the text to the generic nothing string. Nothing in the fragment ever reacts to that view again. hitFilterService is public and is meant to be run again, but only something outside the fragment can trigger it. A user who hits a brief network drop is left with a dead screen until they switch tabs with the bottom bar, which builds a new HomeFragment.

The fix I want is to make the empty state itself the retry target. I'll attach a click listener to lin_empty_state in onCreateView, right after the view is bound, and have it call hitFilterService. I considered adding a separate retry button. That would need a new layout element and string, and the layout is shared with the "exclusive" container. The empty container is already the natural thing to tap. Setting a listener also makes the LinearLayout clickable, so no layout change is needed. I also considered retrying automatically from onError. That could loop against a server that keeps answering with a bad code, so an explicit tap is safer.

The second piece lives in hitFilterService. It sets bar visible but never touches lin_empty_state. After a failure, a retry would show the spinner on top of the old "nothing" message. Hiding the empty state at the start of the request fixes that. If the retry fails again, onError shows it once more. If it succeeds, the 200 branch already sets it GONE and shows the tabs. Hiding it at the start is harmless when hitFilterService runs for another reason, such as a filter change after a successful load, because it is already gone then.

One edge case is repeated taps. Each call issues a new "Live_Tv_Menu" request with request code 1, and overlapping responses could set the adapter twice. In practice the empty state is hidden as soon as a request starts, so a second tap on it is unlikely. I'll still guard the listener so it does nothing while bar is visible, which is exactly the in-flight window. The onResponse and onError guards on isAdded and isFinishing already cover a response that lands after the user has left. The listener is only attached to a view the fragment owns, so it cannot fire once the view is gone.

Here is an example. The first request returns error_code 500. Today that gives bar GONE and the empty state visible with the nothing text, and it stays that way. With the change, that state stays the same until the user taps it. The tap hides the empty state, shows bar and sends the request again. If it returns 200 with three tabs, the pager gets an ExclusiveContainerAdapter with an offscreen limit of 1 and the tabs appear. A test can force a failing first response, click R.id.empty_state, and then wait, as the existing home test does, until the pager's adapter is non-null. A second test can check that clicking while bar is visible starts no extra request.

@@ -57,6 +57,16 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
+        // Tapping the empty state requests the tabs again, so a failed load can be retried without
+        // leaving the screen.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already in flight.
+                if (bar.getVisibility() != View.VISIBLE)
+                    hitFilterService();
+            }
+        });
 
         // The host must be MainActivity for these calls.
         MainActivity mainActivity = (MainActivity) activity;
@@ -79,6 +89,9 @@
     /** Requests the tabs again with the stored exclusive filters. */
     public void hitFilterService() {
         bar.setVisibility(View.VISIBLE);
+        // Hide any earlier empty state so the progress bar is not shown over a stale message; a
+        // failed retry shows it again through onError.
+        lin_empty_state.setVisibility(View.GONE);
         String language_ids = AppSharedPrefrence.getString(activity, "exclusivelanguage");
         String genre_ids = AppSharedPrefrence.getString(activity, "exclusivegenre");
         ((MainActivity) activity).isFilterApplied(language_ids.trim().length() > 5 || genre_ids.trim().length() > 5);
